Make the cart write queue reliable between recording a change and storing it. Today, if the DAO throws during `flushPending`, every change already taken off the queue is gone. Two overlapping flushes can store changes out of order, and changes queued before `deleteAll` are replayed after it, so cleared items can return. Changing a collection after passing it to `insertAll` or `replaceGroup` also alters what gets stored.

Unstored changes should stay queued in order for the next flush, with the exception still reaching the caller. Flushes and `deleteAll` should wait for each other, and `deleteAll` should discard changes queued before it.

`flushPending` moves everything from `pending` into a local `LinkedHashSet` before it makes the first DAO call. From then on, that local set is the only place that holds the changes. If `dispatchChange` or `runInTransaction` throws, the exception leaves the method, the set becomes garbage and nothing puts its contents back. The owner has already been told about each change through `onChange`, so the cart in memory and the stored cart can differ without anything left to repair the difference.

Suppose `pending` holds [A, B, C], the DAO is a `TransactionRunner`, and C throws. Under the present code the queue is empty by then, and the transaction presumably rolls A and B back, so all three are lost. With the new code the queue holds [A, B, C] again after the exception. If a writer appended D while the flush was running, the queue holds [A, B, C, D], which is the order in which the changes were recorded.

Without a transaction the outcome has to be finer. If A succeeds and B throws, A is already stored, so replaying it would be wrong for any DAO method that is not idempotent. I therefore count the changes that are stored one by one, and only the rest return to the queue, here [B, C]. In the transactional branch the count stays at 0 until `runInTransaction` returns, because the whole group either lands or does not.

I considered leaving the changes in `pending` until the write succeeds and then removing them. That is awkward because of the collapsing of equal changes: [A, B, A] is dispatched as B, then A, so there is no simple match between the number of dispatched changes and a prefix of the queue. Draining first and putting back the unstored tail avoids that bookkeeping. It also leaves the collapsing rule alone, since requeued changes simply take part in the next drain like any others.

The collapsed order must survive the restructuring. For [A, B, A] the set holds [A, B], newest first, and the present loop walks an array of it backwards, which dispatches B, then A. The new code turns the set into a list and returns a reversed view, [B, A], and then iterates forwards. I use `toList().asReversed()` rather than `reversed()` on the set, because newer JDKs give `LinkedHashSet` a member of that name whose return type is not a `List`.

Requeuing alone is not enough if two flushes can run at once. Today nothing stops a second call from draining a newer change and storing it while the first call is still busy with older ones. With requeuing this would get worse, since an older change could return to the queue after a newer one has been stored. So a whole flush, from the drain to the possible requeue, runs under a separate `flushLock`.

I do not want to hold the `pending` monitor during DAO work instead. The write methods take that monitor, and they are not marked `@WorkerThread`, so they are probably called from the main thread. Holding it across a transaction would make a tap in the cart wait for the database. With two locks, the write methods only ever compete for short list operations. The lock order is always `flushLock` first and then `pending`, and the field comment records this.

`deleteAll` has the related problem that it goes directly to the DAO and ignores the queue. If `pending` holds [A], where A is an `ItemsAdded`, then `deleteAll` clears the stored items, and the next flush calls `insertAll` and brings those items back. In the new code, `deleteAll` drops the changes that were queued before it, so in this example the queue is empty afterwards and the next flush has nothing to write.

The moment of dropping matters. If I cleared the queue first and the DAO then threw, I would create the same kind of loss that I am removing from `flushPending`. So `deleteAll` notes the queue size, calls the DAO and removes that many entries from the front only once the call has returned. Writers only append, and every removal happens under `flushLock`, so the front entries are still the same ones. A change recorded while the delete is running stays queued and is stored afterwards.

Another option would be to flush the queue and then delete. That writes rows only to remove them at once, and a failing queued change would prevent the user from emptying the cart. Discarding is simpler and gives the same stored result, provided that every queued change concerns only rows that the DAO's `deleteAll` removes. That is probably the case, but the DAO's query is worth a quick check.

Changes may now wait longer in memory, so what they hold matters more. `insertAll` and `replaceGroup` put the caller's own collection into the `CartUpdate`. If a caller passes a mutable list with X and Y and then clears it before the flush, the present code replays an empty collection. With `items.toList()`, X and Y are stored. The copy is shallow, so a mutable field inside a `CartItem2` would still show through, and I leave that alone. `CartStore` calls both methods with collections and needs no change.

There is a price to keeping failed changes. A change that the DAO rejects every time stays at or near the front and makes each later flush fail as well, until `deleteAll` or the end of the process. I accept this because the exception still reaches the caller each time, whereas dropping changes silently would hide the damage. I also do not call `onChange` on a requeue: the owner would probably schedule a flush at once, and a permanent failure would then become a tight loop.

Two assumptions need checking. First, `runInTransaction` must run its task synchronously and roll back when the task throws, otherwise the count of stored changes would be wrong. Second, no caller should invoke `flushPending` or `deleteAll` from inside a database transaction of its own, since it could then wait for `flushLock` while the flushing thread waits for the database. A single change still runs without a transaction, and an empty queue still causes no DAO call.

Tests should use a fake DAO that throws on a chosen call. One case has a transactional DAO fail on the last of three changes, then flushes again and expects all three in the recorded order. Another uses a plain DAO that fails on the second change and expects the first to be dispatched only once. Further cases should cover a change recorded during a failing flush, [A, B, A] dispatching B and then A, `deleteAll` with a queued insert, `deleteAll` throwing and keeping the queue, and a list cleared after `insertAll`.

@@ -2,7 +2,9 @@
  * Queues cart edits in memory instead of writing them, and replays them on the wrapped DAO when
  * `flushPending` runs on a worker thread. Each write method wraps its arguments in a `CartUpdate`,
  * appends it under the `pending` monitor and then calls `onChange`, so the owner can schedule a
- * flush. Reads and `deleteAll` go straight to the DAO.
+ * flush. Changes that a failed flush did not store return to the front of the queue and wait for
+ * the next flush. `getAll` goes straight to the DAO and does not see queued changes. `deleteAll`
+ * goes straight to the DAO too, and drops the changes that were queued before it.
  */
 package app.cart3
 
@@ -16,12 +18,20 @@
   private val onChange: (change: CartUpdate) -> Unit
 ) : ItemDao {
   /**
-   * Writers append under its own monitor; flushPending drains it.
+   * Changes not stored yet, oldest first. Writers append under its own monitor; anything else that
+   * modifies it also holds flushLock.
    */
   private val pending = ArrayList<CartUpdate>()
 
+  /**
+   * Held for a whole flush or deleteAll, so that their DAO writes never overlap. Always taken
+   * before the pending monitor. Writers never take it, so they do not wait for the DAO.
+   */
+  private val flushLock = Any()
+
   override fun insertAll(items: Collection<CartItem2>) {
-    val change = CartUpdate.ItemsAdded(items)
+    // Copied, because the caller may modify its collection before the flush.
+    val change = CartUpdate.ItemsAdded(items.toList())
     synchronized(pending) { pending.add(change) }
     onChange(change)
   }
@@ -33,7 +43,8 @@
   }
 
   override fun replaceGroup(mark: Long, items: Collection<CartItem2>) {
-    val change = CartUpdate.ItemsMarked(items, mark)
+    // Copied for the same reason as in insertAll.
+    val change = CartUpdate.ItemsMarked(items.toList(), mark)
     synchronized(pending) { pending.add(change) }
     onChange(change)
   }
@@ -76,6 +87,15 @@
 
   @WorkerThread
   fun flushPending() {
+    synchronized(flushLock) {
+      writeChanges(drainPending())
+    }
+  }
+
+  /**
+   * Empties the queue and returns its distinct changes, oldest first.
+   */
+  private fun drainPending(): List<CartUpdate> {
     // Drained newest first into a LinkedHashSet, so changes equal under CartUpdate's equals keep
     // only their latest position: pending [A, B, A] becomes [A, B].
     val updates = LinkedHashSet<CartUpdate>()
@@ -85,30 +105,51 @@
         updates.add(pending.removeAt(pending.size - 1))
       }
     }
-    if (updates.isEmpty()) return
-    // A single change runs without a transaction.
-    if (updates.size == 1) {
-      dispatchChange(updates.first())
-      return
-    }
-    // Iterating backwards restores oldest-first order: [A, B] dispatches B, then A.
-    val dispatchTask = {
-      val changes = updates.toTypedArray()
-      for (i in changes.lastIndex downTo 0) {
-        dispatchChange(changes[i])
+    // Reversing restores oldest-first order: [A, B] becomes [B, A].
+    return updates.toList().asReversed()
+  }
+
+  /**
+   * Stores the changes in order. If the DAO throws, the changes that were not stored are queued
+   * again before the exception reaches the caller. Must be called with flushLock held.
+   */
+  @WorkerThread
+  private fun writeChanges(changes: List<CartUpdate>) {
+    var stored = 0
+    try {
+      // Several changes share one transaction when the DAO can run one. They count as stored only
+      // once it has returned, because a failure rolls all of them back.
+      if (changes.size > 1 && cartRepo is TransactionRunner) {
+        val dispatchTask = {
+          for (change in changes) {
+            dispatchChange(change)
+          }
+        }
+        cartRepo.runInTransaction(dispatchTask)
+        stored = changes.size
+      } else {
+        for (change in changes) {
+          dispatchChange(change)
+          stored++
+        }
       }
-    }
-    // Several changes share one transaction when the DAO can run one.
-    if (cartRepo is TransactionRunner) {
-      cartRepo.runInTransaction(dispatchTask)
-    } else {
-      dispatchTask()
+    } finally {
+      if (stored < changes.size) {
+        // To the front, because writers may have appended newer changes in the meantime.
+        synchronized(pending) { pending.addAll(0, changes.subList(stored, changes.size)) }
+      }
     }
   }
 
   @WorkerThread
   override fun deleteAll() {
-    cartRepo.deleteAll()
+    synchronized(flushLock) {
+      val superseded = synchronized(pending) { pending.size }
+      cartRepo.deleteAll()
+      // Writers only append, so the first entries are still the ones queued before the delete.
+      // They are dropped afterwards, so that they stay queued if the DAO throws.
+      synchronized(pending) { pending.subList(0, superseded).clear() }
+    }
   }
 
   @WorkerThread
